The folder photo screen breaks on imperfect data. Building the date-grouped list throws a NullPointerException whenever an image has no date taken. If the shared folder image list is missing, which can happen after the process is restarted, opening the screen also crashes. An empty folder leaves a blank grid with no explanation. An image entry without a path is quietly treated as a date header. The screen should cope with all of these: group images with no date instead of crashing, leave out unusable entries, and tell the user and close when there is nothing to show.

addDate rebuilds the static list from GalleryFolderAdapter.listTempImages. It keeps a running date that starts as an empty string and is set to the first image's date. For every image it then calls date.equals(currentDate). If the first image has a null date taken, date becomes null and that call throws at once. If a later image has a null date, "A".equals(null) is false, so a header is added and date becomes null. The next image then throws. A single image without a date, anywhere in the folder except as the last of several images, is enough to crash the screen. The loop also reads listTempImages.size() without checking that the list exists. Since it is static state filled by another screen, it may well be absent after the system recreates this activity in a fresh process.

Two other gaps come from how the list is read. A header is recognised only by a null image path: the span lookup gives it three columns, and PhotoPagerActivity skips such entries when it looks for a photo. An image entry that itself has a null path therefore turns into a bogus full-width header and can never be renamed or deleted through the pager. The second gap is in onCreate, which builds the adapter whatever addDate produced. An empty result means the user sees a blank screen with only a toolbar.

For the comparison I use a small sameDate helper that treats two nulls as equal and null against a value as different. Images without a date are then grouped like any other date: consecutive undated images share one header whose date is null, exactly as consecutive dated images share one. I considered replacing a null date with a placeholder string. That would change what the adapter is given for the header, and it means inventing text, so I keep the value as it is. The helper also lets me merge the two header checks into one condition, list.isEmpty() or a date change. This matters because entries may now be skipped: the old i == 0 test would miss the header when the first entry is dropped. Because list.isEmpty() guards the first header, date can start as null and the empty-string start value is no longer needed.

Entries that are null or have a null image path are skipped with continue before any header is considered, so a skipped entry never leaves behind a header with no photo under it. If listTempImages is null, addDate returns after clearing, so the list is empty rather than the method crashing. The clear still happens first, so stale entries from an earlier visit do not survive.

In onCreate, an empty list after addDate leads to a short Toast and finish(), and the method returns before the layout manager and adapter are created. That requires an import of android.widget.Toast. The static imageAdapter is left as it was. That is harmless because the pager cannot be opened from a screen that has already closed. A missing folderName extra is turned into an empty string before it reaches CommonMthds.toolbar, so the toolbar never gets a null title.

Here is an example with dates A, A, B. Both before and after, this gives header A, photo, photo, header B, photo, which is five entries. With dates null, null, A, the present code throws on the first comparison. The new code gives header null, photo, photo, header A, photo. With an entry whose path is null between two A images, the present code shows header A, photo, a full-width pseudo-header, photo. The new code shows header A, photo, photo.

Folders whose images all have a path and a date behave exactly as before. The tests that expect three and five entries after rename and delete rely only on such data, so they should be unaffected. PhotoPagerActivity's rule of removing a header once its last photo goes still holds, because every header is still followed by at least one photo when the list is built.

A test should pin down that undated images are grouped and do not throw. It should also check that a null-path image is dropped without leaving an empty header, that a null listTempImages gives an empty list, and that the activity finishes when the folder is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,8 @@
         activity = this;
         ZaheratMAnager.admobNativeSmallAd(this);
         folderName = getIntent().getStringExtra("folderName");
+        if (folderName == null)
+            folderName = "";
 
         CommonMthds.toolbar(activity, folderName);
 
@@ -50,6 +53,13 @@
 
         // The list is built before the span lookup and the adapter first read it.
         addDate();
+
+        // Nothing to show, for example when the shared folder list was lost with the process.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "No photos to show in this folder", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         gridLayoutManager = new GridLayoutManager(activity, 3);
 
@@ -75,29 +85,39 @@
 
         // Clearing first keeps a second visit from adding everything twice.
         list.clear();
-        String date = "";
+        // The folder list is static and may be gone if the process was restarted.
+        if (GalleryFolderAdapter.listTempImages == null)
+            return;
+
+        String date = null;
         for (int i = 0; i<GalleryFolderAdapter.listTempImages.size(); i++) {
 
-            String currentDate = GalleryFolderAdapter.listTempImages.get(i).getDateTaken();
+            GallDetails image = GalleryFolderAdapter.listTempImages.get(i);
 
-            // The first image always gets a header. After that, date holds its date, so the check
-            // below does not add a second header.
-            if (i == 0) {
+            // An entry without a path would be taken for a header by the span lookup and the
+            // adapter, so it is left out.
+            if (image == null || image.getImagePath() == null)
+                continue;
+
+            String currentDate = image.getDateTaken();
+
+            // The first kept image always gets a header. After that, date holds its date, and a
+            // missing date is compared as a value of its own instead of crashing the comparison.
+            // Only the previous image is compared, so equal dates share a header only when they
+            // are next to each other: dates A, A, B give header A, photo, photo, header B, photo.
+            if (list.isEmpty() || !sameDate(date, currentDate)){
                 list.add(new GallDetails(null, currentDate));
                 date = currentDate;
             }
 
-            // Only the previous image is compared, so equal dates share a header only when they
-            // are next to each other: dates A, A, B give header A, photo, photo, header B, photo.
-            if (!date.equals(currentDate)){
-                list.add(new GallDetails(null, currentDate));
-                date = currentDate;
-            }
-
-            list.add(GalleryFolderAdapter.listTempImages.get(i));
+            list.add(image);
 
         }
 
     }
 
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
